After a login is saved, the signed-in user's details this process reports can differ from what the next launch reads back. When the social SDK hands over a missing value, such as no avatar URL, the getters return null for the rest of the session, but an empty string after a restart. The profile screen parses the avatar URL directly, so a null there breaks it only until the app is restarted. The session should report exactly what is stored, both right after saving and after a restart, so that screens see one consistent state.

The session class keeps three values in static fields: the platform name, the icon URL and the token. The fields are filled in two unrelated ways. getPreferences reads them with getString and a default of the empty string whenever it has no preferences yet or the application instance has changed. saveLogin, by contrast, copies its arguments straight into the fields, then puts the same arguments into an editor and calls apply. Nothing ties the second path to the first, so the two only agree when the arguments happen to be strings that survive storage unchanged.

Null arguments are where they stop agreeing. On Android, an editor given a null value for putString drops the key rather than storing anything, and a later getString with the empty-string default then returns an empty string. Under the present lines, saveLogin("qq", "123", "Name", null, "tok") leaves platformIconUrl null in memory, so getPlatformIconUrl returns null for the rest of the process. After a restart, getPreferences reloads and the same getter returns "". Login callbacks from a social SDK can plausibly deliver a missing avatar or name, so this case is realistic. The profile screen passes getPlatformIconUrl straight into Uri.parse, which does not accept null. The failure therefore shows up only in the session where the login happened and disappears after a restart.

The token has the same split, but it happens to be harmless. isLoggedIn uses TextUtils.isEmpty, which treats null and "" alike, so a null token reads as logged out either way. The name field goes to setText in the profile screen, which tolerates null, but it still differs from what a restart shows.

I want to stop deriving the in-memory state from the arguments at all. apply commits its changes to the in-memory map of the SharedPreferences object at once and only writes to disk asynchronously. So right after apply, reading the three keys back from the same object yields exactly what the store now holds. That is also what getPreferences would read in a fresh process. If saveLogin reloads its fields from the preferences instead of assigning them, memory and storage cannot drift, whatever the arguments are.

To keep that guarantee honest, both paths should read through one routine. I will move the three getString calls out of getPreferences into a small private loader that takes the preferences object. getPreferences calls it after creating the preferences, and saveLogin calls it after apply. The keys are now spelled in a write path and a read path that must match, so I will give them private constants and use those on both sides. The key strings stay character for character the same, so data already saved on devices keeps loading. The id and uid keys get constants too, for consistency, even though they are only ever written here.

The obvious alternative is to coerce null arguments to "" before storing. That fixes today's symptom, but it keeps two separate derivations of the same state and changes what is stored: an empty string would be stored where a removed key is stored now. It also leaves the next mismatch, such as a changed default in one place only, waiting to happen. Reading back from the store makes the store the single source of truth and leaves the stored format exactly as it is. A null argument still removes its key, as it does today.

In saveLogin, I will keep the preferences object returned by getPreferences in a local variable so the editor and the reload use the same instance. The order matters: getPreferences runs first and may itself reload the fields for a new application instance, then the editor writes, apply commits to memory, and only then are the fields reloaded. The old code set the fields between creating the editor and writing to it. That ordering no longer matters, because the fields are no longer assigned there at all.

Under the new lines, the same call saveLogin("qq", "123", "Name", null, "tok") drops the icon key, and the reload sets platformIconUrl to "". getPlatformIconUrl then returns "" in this process and after a restart alike. A normal call such as saveLogin("qq", "123", "Name", "http-url", "tok") behaves as before: the fields end up holding exactly the arguments, and isLoggedIn is true. clearLogin still passes five empty strings. Those are stored as empty strings and read back as empty strings, so isLoggedIn becomes false as its comment says, and logout is unaffected.

The getters, isLoggedIn and the public signatures do not change, so every existing call site compiles and behaves the same for non-null input. The only difference a caller can observe is that a getter now returns "" instead of null after a login saved with a missing value. That is what those callers already get after a restart. The header comment at the top of the file says saveLogin updates the fields and writes them out, and the saveLogin Javadoc describes memory being updated at once. Both become inaccurate, so I will rewrite them to describe writing first and then reloading from the same preferences.

One edge case worth noting is the reload condition in getPreferences, which compares the cached owner with the current application instance. saveLogin goes through getPreferences first, so it always writes to, and reloads from, the preferences belonging to the current instance. A stale object from an earlier instance is never involved. Thread safety is unchanged: the fields are still plain statics touched by the same callers as before.

A test should pin down the round trip. After saveLogin with a null icon URL or name, the getters should return "" and not null, and they should equal what a fresh getPreferences load returns. After saveLogin with ordinary strings, the getters should return them unchanged. After logout, isLoggedIn should be false and the name and icon URL should be empty. A further case could check that the raw stored keys keep their existing names, so previously saved sessions still load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's platform name, icon URL and token in static fields. Every getter
  * first calls getPreferences, which reloads all three whenever no preferences are cached or the
- * application instance has changed. saveLogin updates the fields and writes them out. logout
+ * application instance has changed. saveLogin writes the values out and then reloads the fields
+ * from the same preferences, so memory always matches what a later process reads back. logout
  * revokes two social-platform authorizations before clearing everything.
  */
 package com.belribex.template;
@@ -20,6 +21,12 @@
  */
 public final class UserSession {
 
+    private static final String KEY_PLATFORM_ID = "UserUtil_platform_id";
+    private static final String KEY_PLATFORM_UID = "UserUtil_platform_uid";
+    private static final String KEY_PLATFORM_NAME = "UserUtil_platform_name";
+    private static final String KEY_PLATFORM_ICON_URL = "UserUtil_platform_icon_url";
+    private static final String KEY_TOKEN = "UserUtil_token";
+
     private static SharedPreferences prefs;
     private static BelribexApplication prefsOwner;
     private static String platformName;
@@ -34,29 +41,37 @@
         if (prefs == null || prefsOwner != BelribexApplication.instance) {
             prefsOwner = BelribexApplication.instance;
             prefs = PreferenceManager.getDefaultSharedPreferences(BelribexApplication.instance);
-            platformName = prefs.getString("UserUtil_platform_name", "");
-            platformIconUrl = prefs.getString("UserUtil_platform_icon_url", "");
-            token = prefs.getString("UserUtil_token", "");
+            loadFields(prefs);
         }
         return prefs;
     }
 
     /**
-     * Memory is updated at once while apply writes asynchronously, so reads in this process see
-     * the new values immediately. The platform id and uid are only stored, never cached or read
-     * here.
+     * Reads the cached fields from the given preferences with the same defaults for every caller,
+     * so a value that is absent or was removed reads back as an empty string.
+     */
+    private static void loadFields(SharedPreferences preferences) {
+        platformName = preferences.getString(KEY_PLATFORM_NAME, "");
+        platformIconUrl = preferences.getString(KEY_PLATFORM_ICON_URL, "");
+        token = preferences.getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * apply updates the in-memory preferences at once and writes to disk asynchronously, so the
+     * fields are reloaded from the preferences straight after it. Reads in this process then see
+     * exactly what a later process reads back, also for null arguments, whose keys the editor
+     * removes. The platform id and uid are only stored, never cached or read here.
      */
     public static void saveLogin(String platformId, String platformUid, String platformName1, String platformIconUrl1, String token1) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        platformName = platformName1;
-        platformIconUrl = platformIconUrl1;
-        token = token1;
-        editor.putString("UserUtil_platform_id", platformId);
-        editor.putString("UserUtil_platform_uid", platformUid);
-        editor.putString("UserUtil_platform_name", platformName);
-        editor.putString("UserUtil_platform_icon_url", platformIconUrl);
-        editor.putString("UserUtil_token", token);
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_PLATFORM_ID, platformId);
+        editor.putString(KEY_PLATFORM_UID, platformUid);
+        editor.putString(KEY_PLATFORM_NAME, platformName1);
+        editor.putString(KEY_PLATFORM_ICON_URL, platformIconUrl1);
+        editor.putString(KEY_TOKEN, token1);
         editor.apply();
+        loadFields(preferences);
     }
 
     public static boolean isLoggedIn() {
